Screens that let the search history view store its own words can wipe the whole history but cannot drop a single entry. Users should be able to delete one stale or mistyped search, keep the rest, and not see it return when the screen reopens.

The delete button only reports: onDeleteHistory receives the tapped word, and the comment above it says that the view does not remove the word itself and points to setHistory for updating the list. That suits screens whose words come from elsewhere; the book search, for instance, supplies its words through setHistory and sets a delete listener. The dictionary search instead relies on addHistory and clearHistory, so the only removal it has is of everything. With stored words c, b, a, a tap on b just hands "b" to the listener, which has no direct way to take that one word out of both the list and the cache.

I add a public removeHistory(word) that the listener can call. Having the view delete on tap by itself would be shorter, but it would change what current listeners get, since they already do their own updating. Going through setHistory is no good fit either: it is meant for supplied words and probably does not save them, which should be checked. So the tap keeps its behaviour and removal stays an explicit call.

With c, b, a, removeHistory("b") leaves c, a, writes those two under the current cacheKey and notifies the change listener. Removing "a" from a list holding only a goes to clearHistory, whose comment promises that the cache entry is deleted instead of an empty list being written; that keeps one path for the empty state and should give a single notification. A word that is not in the list returns at once, with no write and no callback.

One caution is that removeHistory always saves under cacheKey, so a screen feeding the view through setHistory should keep updating its own source; the listener comment has to spell out that split. A test should pin down the remaining order, the cached content after a reload, the deleted entry after the last word goes, and silence for an unknown word.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Removes one word and writes the remaining list to the cache. An unknown word changes nothing.
+     * Removing the last word is the same as clearing the history.
+     */
+    public void removeHistory(String word) {
+        if (!history.remove(word)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ObjectFileCache.writeObjectToFile(context, cacheKey, history);
+        historyList.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        notifyHistoryChanged();
+    }
+
+    /**
      * Deletes the cache entry instead of writing an empty list.
      */
     public void clearHistory() {
@@ -157,7 +176,8 @@
 
     /**
      * Receives the word whose delete button was tapped. The view does not remove the word itself;
-     * updating the list, for example through setHistory, is left to the listener.
+     * updating the list is left to the listener, through removeHistory for words this view stores
+     * or through setHistory for words supplied by the caller.
      */
     public interface OnDeleteHistoryListener {
         void onDeleteHistory(String word);
